The validity check for a received banner packs the "has it arrived" test and the one-hour age limit into a single long condition with a bare millisecond literal. Express these two rules separately, with the one-hour limit named, so the expiry rule is easy to read and change. Behaviour must stay exactly the same.

Today `isValid` chains four conditions: the base check, `ad != null`, `loadedTime > 0`, and `(SystemClock.elapsedRealtime() - loadedTime) < 3600000L`. The last one carries the only real rule of this request type, the one-hour lifetime of a received banner, but that rule exists only as an unnamed literal with a trailing comment. Likewise, `loadedTime > 0` really means "the banner has been received". Its meaning lives only in a comment above the expression. A reader has to decode both before they can tell why a request is rejected.

I want to give each rule a name. The duration becomes a class constant, `MAX_VALID_DURATION`, next to the other fields. "Received" and "expired" become two small private methods that `isValid` combines. I keep them private and leave `isValid`'s signature alone, because other code such as the bidding class only consumes public members like the constructor, `loadAd`, `setOnAdListener` and `getAd`. I also don't move `loadedTime` bookkeeping into these helpers. `onADReceive` already sets it before forwarding, so the listener sees a valid request. That ordering is part of this class's contract and stays untouched.

The one delicate point is the boundary. The old test is `elapsed < 3600000L` for valid. The new `isExpired` returns `elapsed >= MAX_VALID_DURATION`, and `isValid` negates it, so the exact limit still counts as expired. The order of the conjunction is unchanged: `isReceived()` is checked before `isExpired()`. That means the elapsed-time arithmetic is still only evaluated for a banner that has arrived, and `onNoAD` clearing the base flag still makes the request invalid regardless of the timestamp.

Some examples. With `loadedTime` 0, both versions return false on the received check. With `loadedTime` 1000 and the clock at 3600999, the elapsed time is 3599999. The old expression is true, and the new one is not expired, so the request is valid. At 3601000 the elapsed time is 3600000. The old `<` fails, and the new `>=` reports expired, so both are invalid. A test should pin exactly that pair around the boundary, plus the not-yet-received case.

@@ -23,6 +23,8 @@
     private OnGdtBannerAdListener onAdListener;
     /** 横幅广告对象 **/
     private UnifiedBannerView ad;
+    /** 横幅广告最长有效时间（1小时） **/
+    private static final long MAX_VALID_DURATION = 3600000L;
     /** 是否可以销毁广告 **/
     private boolean canDestroy = true;
 
@@ -101,11 +103,21 @@
 
     @Override
     public boolean isValid() {
-        // loadedTime stays 0 until the banner is received.
-        return super.isValid()
-                && ad != null
-                && loadedTime > 0
-                && ((SystemClock.elapsedRealtime() - loadedTime) < 3600000L);// 最多可用1小时
+        return super.isValid() && ad != null && isReceived() && !isExpired();
+    }
+
+    /**
+     * 横幅是否已收到，loadedTime在收到前保持为0
+     */
+    private boolean isReceived() {
+        return loadedTime > 0;
+    }
+
+    /**
+     * 横幅是否已超过最长有效时间
+     */
+    private boolean isExpired() {
+        return (SystemClock.elapsedRealtime() - loadedTime) >= MAX_VALID_DURATION;
     }
 
     @Override
